On the user profile screen, touching a gender button changes the stored record at once and tells the hosting activity, so a slip of the finger silently alters a patient's profile. The user should be able to pick a gender, then either save it or discard it and return to the stored one. Nothing may be written, and the activity must not be notified, until the user saves. These two choices should appear only while a pick is unsaved. An unsaved pick should survive rotation and recreation of the screen.

The checked-change listener on `genders` does everything in one go today. It takes the gender from the tag of the checked button, runs `realm.executeTransaction` to set it on `userInfo`, and sends `Event.Updated` to the activity. A single touch is therefore both the choice and the commitment. If the stored gender is A and the user brushes B while scrolling or handing over the phone, the record holds B before anyone has agreed to it. Touching A again restores it only if the user noticed, and it costs a second write and a second event.

I want to separate choosing from saving. The listener should only note which gender is waiting, and one explicit action should do the write and the notification. I keep the waiting choice in a field, `pendingGender`, where null means there is nothing to save. That one value can drive the visibility of the new buttons, the initial selection when the view is rebuilt, and the saved state.

A confirmation dialog on every touch would be the obvious alternative. It would interrupt someone who is just moving between options, and the group would still need to be put back when the answer is no. A Save and Discard pair under the group lets the user change their mind freely and settles the matter once. Building it from plain widgets also fits how this view is put together, with `LinearLayout`, `TextView` and `RadioButton` created in code. The button texts are literals, since the labels here are set from code as well.

With A stored, touching B today gives B in Realm and one `Updated`. Under the new code the same touch leaves A in Realm, sets `pendingGender` to B and shows the two buttons. Pressing Save then writes B, clears the field, hides the buttons and sends one `Updated`. Touching B and then A again gives two writes and two events today. In the new version it gives none, because the listener compares the choice with `userInfo.getGender()` and resets the field to null when they match.

Discard has to move the selection back to the stored gender. The buttons already carry their constant as a tag, so `genders.findViewWithTag(userInfo.getGender())` finds the right one, and `setChecked(true)` on it passes through the same listener, which sees a match and hides the row. I prefer that to calling `genders.check` with an id, because `RadioGroup.check` can call the listener for the old button on the way to the new one. Our listener would end in the right state either way, but one call is easier to reason about.

The stored gender may be unset. The present comparison tolerates that and simply checks no button, so Discard must be able to return to that state too. `findViewWithTag` returns null for a null tag, and in that case I call `clearCheck`. This makes the group report an id of -1, for which `findViewById` returns null. The existing listener calls `getTag` on the result straight away and would throw there, so the new one treats a missing button as no choice.

Rotation needs real attention because of this change. Today the choice is already in Realm by the time the screen turns, so the rebuilt view shows it. Once a choice can be unsaved, it would vanish on rotation unless the fragment carries it. I write `pendingGender` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks natural but is weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and the choice would be lost. Enums are serializable, so `putSerializable` takes the value directly, null included.

When the view is rebuilt, the initial selection is the waiting choice if there is one, otherwise the stored gender. It is still set before the listener is attached, so it triggers nothing. I also turn off the radio buttons' own state saving. Their ids come from `View.generateViewId`, which starts over in a new process, so a restored checked state could land on a different button than the one it came from. With the fragment keeping the choice itself, the widgets have no reason to hold a second copy.

In the Save handler the order matters. The transaction runs first, so if it throws, the choice is still waiting and the buttons stay up. The field and the row are then cleared, and the event goes out last, so whatever the activity does in response finds the fragment settled. The gender is copied into a local before the transaction so that the value written is fixed at the moment of the press.

For the host, the contract keeps its shape. `BluetoothMainActivity` creates the fragment through `newInstance` and implements `EventListener`, and neither `newInstance`, the interface nor the empty bundle changes. What it will notice is timing: `Updated` comes once per save instead of once per touch. Any handler that treats the event as meaning the record has changed should be served at least as well, since that is still exactly what it means. Leaving the screen for good with an unsaved choice drops it, which is the safe reading of not having saved.

Several comments would become false and need to follow the behaviour: the class description, the note on why `realm` must stay open, and the one on the initial selection. The remarks about the transaction and the cast to `EventListener` belong with the Save handler now.

A test should pin down that touching another gender leaves the stored value alone and sends no event, and that Save then writes it and sends exactly one. It should check that Discard restores the stored selection and hides the buttons, including when no gender is stored. Finally, recreating the activity with B waiting over a stored A should show B selected with both buttons visible, and A still in Realm.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile of the named user stored in Realm (name, date of birth, height) and lets the
- * gender be changed; a change is written to Realm and sent to the hosting activity, which must be
- * an EventListener, as Event.Updated.
+ * gender be changed. A chosen gender waits until the user saves or discards it; only saving writes
+ * it to Realm and sends Event.Updated to the hosting activity, which must be an EventListener.
  */
 package com.torvovel.patientapp.Bluetooth.view.fragment;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,12 +38,17 @@
      */
     private static final String ARG_USER_NAME = "userName";
 
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+
     /**
      * Opened in onCreateView and closed in onDestroyView, so it lives exactly as long as the view.
-     * userInfo is a managed object of this instance, and the gender listener's transaction runs on
-     * it, so it must stay open while the buttons can fire.
+     * userInfo is a managed object of this instance, and the Save button's transaction runs on it,
+     * so it must stay open while the buttons can fire.
      */
     private Realm realm;
+
+    /** The gender chosen but not saved yet, or null when the choice matches the stored gender. */
+    private OHQGender pendingGender;
 
     public static UserProfileFragment newInstance(String userName) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -50,6 +56,16 @@
         args.putString(ARG_USER_NAME, userName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingGender = (OHQGender) savedInstanceState.getSerializable(STATE_PENDING_GENDER);
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
         details.setText(userInfo.getName() + "\n" + userInfo.getDateOfBirth() + "\n" + userInfo.getHeight());
         layout.addView(details);
         RadioGroup genders = new RadioGroup(requireContext());
+        final OHQGender shownGender = pendingGender != null ? pendingGender : userInfo.getGender();
         // One button per OHQGender constant, in declaration order. The constant is kept as the
         // tag, so the listener reads the gender from the tag rather than parsing the label.
         for (OHQGender gender : OHQGender.values()) {
@@ -79,18 +96,23 @@
             button.setTag(gender);
             genders.addView(button);
             // Checked after the button joins the group and before the listener is set, so the
-            // initial selection neither writes to Realm nor sends Updated.
-            button.setChecked(gender == userInfo.getGender());
+            // initial selection does not count as a new choice.
+            button.setChecked(gender == shownGender);
+            // The fragment keeps the choice itself. Generated ids can differ after a restart, so
+            // a state restored by id could check the wrong button.
+            button.setSaveEnabled(false);
         }
-        // Realm only lets a managed object change inside a transaction, hence executeTransaction.
-        // The cast throws ClassCastException if the activity is not an EventListener; the bundle
-        // sent is empty.
+        final View actions = createActions(userInfo, genders);
+        // Only notes the choice. Choosing the stored gender again leaves nothing to save, and
+        // checkedId matches no button when Discard clears the group.
         genders.setOnCheckedChangeListener((group, checkedId) -> {
-            final OHQGender gender = (OHQGender) group.findViewById(checkedId).getTag();
-            realm.executeTransaction(r -> userInfo.setGender(gender));
-            ((EventListener) requireActivity()).onFragmentEvent(Event.Updated, new Bundle());
+            final View checked = group.findViewById(checkedId);
+            final OHQGender gender = checked == null ? null : (OHQGender) checked.getTag();
+            pendingGender = gender == userInfo.getGender() ? null : gender;
+            actions.setVisibility(pendingGender == null ? View.GONE : View.VISIBLE);
         });
         layout.addView(genders);
+        layout.addView(actions);
         return layout;
     }
 
@@ -101,4 +123,43 @@
         // instance, and each destruction closes one.
         realm.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    /** Builds the row with Save and Discard, which shows only while a choice is unsaved. */
+    private View createActions(UserInfo userInfo, RadioGroup genders) {
+        final LinearLayout actions = new LinearLayout(requireContext());
+        actions.setVisibility(pendingGender == null ? View.GONE : View.VISIBLE);
+        Button save = new Button(requireContext());
+        save.setText("Save");
+        // Realm only lets a managed object change inside a transaction, hence executeTransaction.
+        // The cast throws ClassCastException if the activity is not an EventListener; the bundle
+        // sent is empty.
+        save.setOnClickListener(v -> {
+            final OHQGender gender = pendingGender;
+            realm.executeTransaction(r -> userInfo.setGender(gender));
+            pendingGender = null;
+            actions.setVisibility(View.GONE);
+            ((EventListener) requireActivity()).onFragmentEvent(Event.Updated, new Bundle());
+        });
+        actions.addView(save);
+        Button discard = new Button(requireContext());
+        discard.setText("Discard");
+        // Moving the selection back runs the group's listener, which drops the choice and hides
+        // this row. No button is found when no gender is stored.
+        discard.setOnClickListener(v -> {
+            RadioButton stored = genders.findViewWithTag(userInfo.getGender());
+            if (stored == null) {
+                genders.clearCheck();
+            } else {
+                stored.setChecked(true);
+            }
+        });
+        actions.addView(discard);
+        return actions;
+    }
 }
